A person created in Único from this service never has a principal contact, because every contact in the request is sent with principal set to false. The first contact the request lists should become the principal one, so new people always have a main contact.

Today getPessoaContatosDTO maps each request contact, in order, to a PessoaContatoDTO wrapping a ContatoDTO, and every one is built with setPrincipal(Boolean.FALSE). Its own comment says so: none of them is flagged principal. A person created through incluirPessoa therefore reaches Único with contacts but no main one. Anything on the Único side that looks for the principal contact probably finds nothing and has to guess.

The request has no field that marks a preferred contact, and I do not want to invent one in the request DTO for this. Order is the only signal the caller already controls, and the mapping keeps that order. So the simplest reliable rule is that the first contact listed becomes principal and the rest stay non-principal. I keep FALSE as the value set inside the lambda and only raise the first element afterwards. That keeps the per-contact mapping as it is. Using an index-aware stream would also work, but it is noisier for a single special case. I only change an element of the collected list, not the list itself, so whatever list Collectors.toList returns is fine.

The method is only called when the request's contact list is not empty, so in practice there is always a first element. I still guard with an isEmpty check so the helper stays safe on its own. Contacts are not filtered, so the first request item and the first DTO are always the same contact. The method comment that says no contact is principal becomes false and has to be rewritten. Nothing changes for addresses, the RG, or the path that returns an existing local or Único person. A test should pin down three cases: the first contact is principal and the others are not, a single contact is principal, and with no contacts setContatos is not called.

For example, a request with contacts A and B currently produces [A principal=false, B principal=false]. Afterwards it produces [A principal=true, B principal=false]. A request with the single contact A goes from principal=false to principal=true.

@@ -183,11 +183,11 @@
     }
 
     /**
-     * Maps each request contact, in order, to one PessoaContatoDTO wrapping a ContatoDTO; none of
-     * them is flagged principal.
+     * Maps each request contact, in order, to one PessoaContatoDTO wrapping a ContatoDTO; the first
+     * contact listed is flagged principal and the others are not.
      */
     private List<PessoaContatoDTO> getPessoaContatosDTO(final IncluirPessoaRequestDTO incluirPessoaRequestDTO) {
-        return incluirPessoaRequestDTO.getContatos().getItems().stream().map(contato -> {
+        final List<PessoaContatoDTO> contatos = incluirPessoaRequestDTO.getContatos().getItems().stream().map(contato -> {
             final PessoaContatoDTO pessoaContatoDTO = new PessoaContatoDTO();
 
             pessoaContatoDTO.setPrincipal(Boolean.FALSE);
@@ -206,6 +206,14 @@
 
             return pessoaContatoDTO;
         }).collect(Collectors.toList());
+
+        // The first contact in the request becomes the principal one, so a person created in Único
+        // always has a main contact; the order of the request decides which.
+        if (!contatos.isEmpty()) {
+            contatos.get(0).setPrincipal(Boolean.TRUE);
+        }
+
+        return contatos;
     }
 
     /**
